The group chat list forgets the sort order a user picks. The list itself only holds on to its type and id, so when the system tears the screen down and rebuilds it, the heading falls back to the trend label and the first page is requested without any order. Someone browsing by latest has to choose it again. The picked order should stay with the list: shown in the heading straight away and used for every later first-page load. An order whose list never arrived should not be kept, and lists where nothing was picked must load as they do today.

I start with what identifies this list. The type and id are getters over the fragment arguments, so they outlive the instance: whatever the system saves with the fragment comes back with it. The sort order has no such place. The only trace of it on this side is the view model's botSort, read by sortLabel, and nothing in the fragment copies that value anywhere more durable.

That matters when the process is killed in the background and the screen is rebuilt. The view model is then a fresh one, and its botSort is probably back at its starting value. sortLabel treats anything other than "Latest" as trend, so the heading reads trend. refreshData asks for the first page with only id and type, so the request says nothing about what the user had chosen either.

Take a list opened as GroupChatListFragment("home", "42"), which is how CreatorActivity builds it with its creatorId. The user picks the latest option, so search passes that label to loadGroupChats and the page reloads. After a rebuild the arguments still give "home" and "42", but the present refreshData calls loadGroupChats("42", "home"), and with a new view model the heading shows the trend text. The pick is gone.

With the new code the same pick leaves a third entry in the arguments, "sort" with the value "Latest", written when the reloaded page arrives. After the rebuild, setupHeader finds it and shows the latest label at once, and refreshData calls loadGroupChats with "42", "home" and that label. That is the same three-argument call search already makes, so the view model meets nothing new.

I choose the arguments over onSaveInstanceState because type and id already live there and are read the same way. Saved instance state would need an override here plus a hook to read it back before the first load, and I would have to check how the base class treats that bundle. Keeping the order in the view model alone is no answer, since losing the view model is exactly the case I care about.

Writing to the arguments needs some care. Assigning a new bundle to a fragment throws once it is attached and its state has been saved, and a network result can land at just such a moment. So the setter of savedSort puts the value into the existing bundle rather than replacing it. If there are no arguments at all, the write is skipped; such a fragment has an empty type and id anyway, so there is no list worth remembering an order for.

What to store is the next question. The label is the tempting choice, because it is what search receives and sends. But it comes from a string resource and follows the app language, so a label saved in one language could be meaningless after a switch to another. I store a key instead and turn it into a label with labelOf when one is needed. "Latest" is already the value sortLabel compares against. "Trend" is only this fragment's name for everything else and is never sent to the view model.

I could derive the key by comparing the picked label with the latest string, but that assumes the popup hands back exactly that text. Reading the view model is safer: loadedSort applies the test sortLabel has always used, and sortLabel is now simply the label of loadedSort. The heading and the stored key therefore cannot disagree after a load. This relies on botSort following the label passed to loadGroupChats, which the present heading already relies on when it refreshes its text after a sort.

When to store matters as much. If search wrote the key immediately and the request then failed, the heading would still name the old order while the next refresh silently asked for the new one. So search only sets sortPicked, and the handler for a first-page result does the writing, just before it sets the heading. A pick whose page never comes leaves the stored order, or its absence, as it was.

The sortPicked flag also protects lists that were never sorted by hand. Without it, any first page would record an order, and every later refresh would start sending a label where today it sends none. I do not want to assume that leaving the label out and sending the trend label mean the same thing to the view model. The sort bar is only made visible inside CreatorActivity, so the "detail" list that MineFragment creates should never store anything and keeps its two-argument call.

There is one intended effect inside a running session. refreshData is an override, so a host can presumably call it at any time, and once an order is stored that refresh names it explicitly too. If the view model already held on to the order between calls, nothing visible changes. If the shorter call happens to reset it, the user's pick now survives that as well, which is what the list ought to do.

The heading needs its own attention because setupHeader fills it before any result is in. With a fresh view model sortLabel would say trend for a moment and then jump to latest when the page arrives, and a tap in between would meet the wrong text. Preferring the stored order there avoids that. Where nothing is stored, the expression falls through to sortLabel, so an untouched list starts with the same text as now.

Switching back is covered by the same path. If the user has "Latest" stored and picks trend, loadedSort gives "Trend" when the page arrives and overwrites the entry, so a rebuilt list asks for trend explicitly. An unknown key could only come from a later change to these constants, and labelOf gives it the trend label, in keeping with how unknown botSort values are treated. The opening comment of the file also has to mention that the order is kept, since it describes what picking an option does.

A test should use a fake view model and pin four things. A fresh list refreshes with two arguments and stores nothing when its page arrives. A pick followed by a result stores "Latest", and a new instance given those arguments shows the latest label before any result and requests with it. A pick without a result leaves the arguments alone. Going from latest to trend replaces the key. It is also worth checking by hand that CreatorActivity reuses the restored fragment after a process death, because one built afresh would start with new arguments and no stored order.

@@ -4,7 +4,9 @@
  * for the first page. Each groupChats result replaces every row and puts a count header first,
  * while each loadMoreGroupChats result updates that header in place and appends more cards.
  * Scrolling near the end requests the next page, guarded by the view model's hasMoreGroupChats
- * flag. Picking a sort option reloads the first page with that label.
+ * flag. Picking a sort option reloads the first page with that label. Once that page arrives, the
+ * order is kept in the fragment arguments, so every later first-page load asks for it again, also
+ * after the system has recreated the fragment.
  */
 package com.talvetra.miraimind.account.fragment.mine
 
@@ -42,6 +44,18 @@
      */
     private val type: String get() = arguments?.getString("type").orEmpty()
     private val id: String get() = arguments?.getString("id").orEmpty()
+    /**
+     * The order the user last picked and saw loaded, as SORT_LATEST or SORT_TREND, or null while
+     * nothing has been picked. A key is kept rather than the label, because the label follows the
+     * app language.
+     */
+    private var savedSort: String?
+        get() = arguments?.getString("sort")
+        set(value) {
+            // The existing bundle is changed in place, because assigning new arguments throws
+            // once the state of an attached fragment has been saved.
+            arguments?.putString("sort", value)
+        }
 
     private val adapter = ItemAdapter()
     private var viewModel: UserProfileViewModel? = null
@@ -52,11 +66,27 @@
     private var groupChatNumItem: GroupChatNumItem? = null
 
     /**
-     * Any botSort value other than "Latest", including a missing view model, shows the trend
-     * label.
-     */
+     * Set once the user has applied a sort option. Until then no order is stored, so a list that
+     * was never sorted by hand keeps loading without naming one.
+     */
+    private var sortPicked = false
+
+    /**
+     * The order the view model reports. Any botSort value other than "Latest", including a
+     * missing view model, counts as trend.
+     */
+    private val loadedSort: String
+        get() = if (viewModel?.botSort == SORT_LATEST) SORT_LATEST else SORT_TREND
+
     private val sortLabel: String
-        get() = if (viewModel?.botSort == "Latest") ResourceUtils.getString(R.string.latest) else ResourceUtils.getString(R.string.trend)
+        get() = labelOf(loadedSort)
+
+    /**
+     * Turns a stored key into the label in the current language. Any key other than SORT_LATEST
+     * gives the trend label.
+     */
+    private fun labelOf(sort: String): String =
+        if (sort == SORT_LATEST) ResourceUtils.getString(R.string.latest) else ResourceUtils.getString(R.string.trend)
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -98,7 +128,14 @@
     }
 
     override fun refreshData() {
-        viewModel?.loadGroupChats(id, type)
+        val sort = savedSort
+        if (sort == null) {
+            // Nothing has been picked, so the choice of order is left to the view model.
+            viewModel?.loadGroupChats(id, type)
+        } else {
+            // The label is sent, just as when the user picks the option by hand.
+            viewModel?.loadGroupChats(id, type, labelOf(sort))
+        }
     }
 
     override fun initViewModel() {
@@ -128,6 +165,10 @@
             }
         }
         dismissProgressDialog()
+        // Stored only now that the page is here, so a pick whose request failed is not kept.
+        if (sortPicked) {
+            savedSort = loadedSort
+        }
         binding.tvReselect.text = sortLabel
     }
 
@@ -180,7 +221,9 @@
         binding.llGroupBy.visibility=View.GONE
         // The sort bar is offered only inside CreatorActivity.
         binding.llReselect.visibility=if(activity is CreatorActivity) View.VISIBLE else View.GONE
-        binding.tvReselect.text = sortLabel
+        // A stored order is shown at once, because a new view model does not know it until the
+        // first page has been requested with it.
+        binding.tvReselect.text = savedSort?.let { labelOf(it) } ?: sortLabel
         binding.llReselect.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Rapid repeat taps are dropped so only one popup opens.
@@ -204,9 +247,23 @@
     }
 
     /**
-     * The result arrives through groupChats, so it replaces the whole list.
+     * The result arrives through groupChats, so it replaces the whole list. The picked order is
+     * stored at that point too, not here.
      */
     private fun search(value: String) {
+        sortPicked = true
         viewModel?.loadGroupChats(id, type, value)
     }
+
+    private companion object {
+        /**
+         * The botSort value that goes with the latest label, also used as the stored key.
+         */
+        const val SORT_LATEST = "Latest"
+
+        /**
+         * The stored key for every other botSort value. It is never sent to the view model.
+         */
+        const val SORT_TREND = "Trend"
+    }
 }
